When a screen or popup is misused, this class fails with bare NullPointerExceptions that say nothing about the cause. Examples: a screen built before the game instance exists, a device-resolution screen built with no graphics backend, a null actor or popup handed to the stage, or a popup whose preparation yields nothing. The trace points deep into the constructor or into scene2d internals, not at the caller's mistake.

These cases should fail at once with a message that names the screen class and says what was missing. Correct use must keep working exactly as it does today.

The class builds its Stage in the constructor by dereferencing `PiratesGame.instance` to get the shared sprite batch. In the device-resolution branch it also reads `Gdx.graphics.getWidth()` and `getHeight()`. Nothing checks that any of these exist first. If a screen is constructed too early, for example from a static initialiser, a test fixture that has not yet set up the game, or a code path that runs before the application starts, the result is a NullPointerException on the constructor line. It has no message. The developer has to work out which of several dereferences on one line failed.

The batch itself is a slightly different case. If `getSpriteBatch()` returns null, the Stage constructor already rejects it with a generic "batch cannot be null." That is handled, but the message says nothing about the game's shared batch or which screen asked for it. A screen-specific message costs one comparison, so I fold it into the same check rather than rely on the generic one.

I want one private check that runs at the top of both real constructors, `GameScreen(boolean)` and `GameScreen(Viewport)`. The no-argument constructor delegates to the boolean one, so it is covered. The check throws IllegalStateException, because the problem is the program's state at construction time, not a bad argument. Each message starts with `getClass().getSimpleName()`, so a failure inside a subclass such as a progress screen or dual-stage screen names that subclass rather than the base class. Calling `getClass()` from a constructor is safe; it needs no initialised fields. The Gdx.graphics check runs only when `useDeviceResolution` is true, since the fit-viewport path sizes itself from ScreenConfig and never touches Gdx.graphics. The viewport constructor passes false for the same reason. I leave a null viewport alone. Stage already rejects it with its own IllegalArgumentException, and duplicating that adds nothing.

The other side of the class is what it puts on the stage. `addActor` forwards straight to `stage.addActor`. In scene2d, Group.addActor reads the actor's parent before anything else, so a null actor ends in a NullPointerException inside the library, far from the call. An IllegalArgumentException at the door, naming the screen, is what a caller needs. Here it really is a bad argument, so the exception type differs from the constructor checks.

`showPopup` has two blind spots. A null popup fails on `popup.prepareForShow()` with no context. And if a PopupDialog implementation's `prepareForShow()` returns null, the null travels into `addActor` and fails there, blaming the wrong thing. I split the call so the prepared actor is held in a local, check it, and report which popup class produced nothing. The null-popup case gets an IllegalArgumentException, like `addActor`. The null-result case gets IllegalStateException, because the popup object was valid and its own preparation misbehaved. The prepared value is still passed through `addActor`, so the null-actor guard there stays as a backstop. The existing comment about the popup going onto the stage root remains true and stays in place.

I considered making `showPopup` also verify that the prepared actor's name contains "popup", since `dismissPopup` depends on that to close it with Back. I decided against throwing for that. Purchase delivery code shows chest popups through this method, and I cannot confirm every PopupDialog subclass names itself that way. Turning a working popup into a crash would change behaviour callers rely on. The same reasoning keeps `dismissPopup` untouched. It deliberately treats any name match as handled, even a disabled popup, and its comment says so.

Two examples. Today, constructing any GameScreen subclass while `PiratesGame.instance` is null throws NullPointerException from the stage-creating line in the constructor, with a null message. Afterwards it throws IllegalStateException reading, for a ProgressScreen, "ProgressScreen was created before PiratesGame.instance was set; create screens after the game has started". Likewise, calling `showPopup(null)` on that screen today gives a NullPointerException at `popup.prepareForShow()`. Afterwards it gives IllegalArgumentException "Cannot show a null popup on ProgressScreen".

Nothing changes on the success paths. With a live game instance and a batch, the constructors build the same Stage, and the BackKeyListener is registered as before. `addActor` with a real actor and `showPopup` with a popup whose preparation returns an actor behave exactly as now. Callers that cast the current screen to GameScreen and call `showPopup` or `getStage` are unaffected. LevelScreen, which attaches a BackKeyListener to its own stage, is itself a GameScreen, since BackKeyListener is an inner class, so it goes through these checks like any other subclass. No imports are needed: the checks use only PiratesGame, Gdx and Actor, which the file already imports.

For edge cases, `getSpriteBatch()` is called once more during construction; as a getter that should be harmless. A device-resolution screen in a headless test still passes as long as the test backend sets Gdx.graphics, which the test harness probably does since it already reaches the stage through the current screen. A subclass whose constructor runs code before calling super cannot bypass the check, because Java forces the super call first.

A test should pin down each failure. Clearing the game instance and constructing a screen must give IllegalStateException with the subclass name in the message. `addActor(null)` and `showPopup(null)` must give IllegalArgumentException. A stub PopupDialog whose `prepareForShow()` returns null must give IllegalStateException naming the stub class. A normal popup must still land on the stage root and be closed by a Back key event.

@@ -35,6 +35,8 @@
 
     public GameScreen(boolean useDeviceResolution)
     {
+        checkGameReady(useDeviceResolution);
+
         if (useDeviceResolution)
             stage = new Stage(new StretchViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()), PiratesGame.instance.getSpriteBatch());
         else
@@ -44,6 +46,8 @@
     }
 
     public GameScreen(Viewport viewport){
+        checkGameReady(false);
+
         stage = new Stage(viewport, PiratesGame.instance.getSpriteBatch());
 
         stage.addListener(new BackKeyListener());
@@ -73,13 +77,24 @@
     }
 
     public void addActor(Actor actor) {
+        if (actor == null)
+            throw new IllegalArgumentException("Cannot add a null actor to " + getClass().getSimpleName());
+
         stage.addActor(actor);
     }
 
     public void showPopup(PopupDialog popup) {
+        if (popup == null)
+            throw new IllegalArgumentException("Cannot show a null popup on " + getClass().getSimpleName());
+
+        Actor prepared = popup.prepareForShow();
+        if (prepared == null)
+            throw new IllegalStateException(popup.getClass().getSimpleName()
+                    + ".prepareForShow() returned null, nothing to show on " + getClass().getSimpleName());
+
         // The prepared popup goes onto the stage root, the level whose children dismissPopup
         // searches.
-        addActor(popup.prepareForShow());
+        addActor(prepared);
     }
 
     public Stage getStage() {
@@ -142,4 +157,22 @@
 
         return false;
     }
+
+    /**
+     * Fails with a descriptive message when the screen is built before the game can supply what
+     * the stage needs, instead of a bare NullPointerException from inside the constructor.
+     */
+    private void checkGameReady(boolean useDeviceResolution) {
+        if (PiratesGame.instance == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created before PiratesGame.instance was set; create screens after the game has started");
+
+        if (PiratesGame.instance.getSpriteBatch() == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs the game's shared sprite batch, but PiratesGame has not created it yet");
+
+        if (useDeviceResolution && Gdx.graphics == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " asked for a device-resolution viewport, but Gdx.graphics is not available");
+    }
 }
